BaseActivity tells its subclasses, through orientationChanged, that they are being recreated after a configuration change. Despite its name, that flag is also true after a locale, font scale or dark mode change, so a subclass cannot tell whether the activity has actually moved between portrait and landscape.

Subclasses should be able to read, from recreation until resume, whether the recreation also brought a different orientation. It should stay false for other configuration changes, and when the activity is restored without one. orientationChanged must keep its present meaning, because existing activities may depend on it.

The header comment says that orientationChanged is set from isChangingConfigurations in onPause, written to the saved state, restored in onCreate and cleared in onPostResume. isChangingConfigurations only says that the activity is being destroyed to be created again with a new configuration; it does not say which part of the configuration changed. The saved state therefore carries a single boolean from this class, and the next instance has nothing to compare its own orientation with. The name promises more than the value delivers.

The obvious fix would be to narrow orientationChanged itself, so that it matches its name. I don't want to do that. The property is a public var, and BaseCastActivity, WebViewActivity and several settings activities extend this class, while ActionDispatcher casts its target to it. Some of that code probably relies on the broad meaning, for example to skip work after any recreation. A second, narrower property, recreatedInNewOrientation, gives subclasses the precise answer and leaves the old one alone. Its setter is private, since only the base class has the information to decide it.

To compute it, the new instance needs the orientation of the old one. Reading resources.configuration.orientation inside onSaveInstanceState looks simplest, but during a relaunch the resources may already reflect the incoming configuration, and then both sides of the comparison would be equal. So I record the orientation in a private field, currentOrientation, in onCreate and write that field to the saved state. It describes what this instance was created for, whatever the resources say by the time the state is saved.

A field filled only in onCreate would go stale in an activity that handles orientation changes itself. Such an activity stays alive and receives onConfigurationChanged instead. If it started in portrait, was turned to landscape and was later recreated for a locale change, the saved value would still be portrait and the comparison would wrongly report a new orientation. Overriding onConfigurationChanged to take newConfig.orientation closes that gap. The override stays open, so a subclass can still have its own, as long as it calls super, which the platform already demands.

Two concrete cases show the difference. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. If the user changes the language in portrait, orientationChanged is restored as true today, and that is all a subclass learns. With the new property, the saved orientation is 1 and the current one is 1, so recreatedInNewOrientation is false while orientationChanged is still true. If the user turns the device from portrait to landscape, the saved value is 1 and the current one is 2, so both properties are true.

The comparison alone is not enough. When the process is killed in the background and the activity is later restored with the device held the other way, the orientations differ although no configuration change caused the recreation. In that case orientationChanged is restored as false, so I require it to be true as well. Saved state that has no orientation entry yields ORIENTATION_UNDEFINED, and I treat that as unknown, not as a change. The existing key and its value stay as they are; the state only gains one more entry.

The new property should live exactly as long as the old one, so onPostResume clears both. Without that, a subclass reading it long after the rotation would still see true. In onCreate it is assigned after super.onCreate, at the same point as orientationChanged, so a subclass can read either one as soon as its own super.onCreate call returns. The header comment should mention the second property, because it explains when the first can be read.

Tests should pin down recreation with a changed orientation, recreation with the same orientation, and restoring with a different orientation but a false ORIENTATION_CHANGED_KEY. Only the first may report a new orientation. A fourth case should send landscape through onConfigurationChanged to an instance created in portrait and check that a later recreation in landscape gives false. It is also worth asserting that both properties are false after onPostResume.

@@ -3,11 +3,13 @@
  * and tracks whether the activity is being recreated by a configuration change. orientationChanged
  * is set from isChangingConfigurations in onPause, written to the saved state, restored in
  * onCreate and cleared in onPostResume, so subclasses read it as true from recreation until
- * resume.
+ * resume. recreatedInNewOrientation can be read during the same period, but is true only if the
+ * recreation also moved the activity between portrait and landscape.
  */
 package se.tv4.tv4play.ui.mobile
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,18 @@
 
     var orientationChanged = false
 
+    /**
+     * True from recreation until resume, like [orientationChanged], but only when the activity was
+     * also given another orientation. Stays false for configuration changes that keep the
+     * orientation, such as locale, font scale or dark mode.
+     */
+    var recreatedInNewOrientation = false
+        private set
+
+    // The orientation this instance is showing. Tracked here because resources may already hold the
+    // new configuration when the state is saved for a recreation.
+    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
+
     final override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -36,9 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentOrientation = resources.configuration.orientation
 
         if (savedInstanceState != null) {
             orientationChanged = savedInstanceState.getBoolean(ORIENTATION_CHANGED_KEY, false)
+
+            val previousOrientation = savedInstanceState.getInt(
+                CURRENT_ORIENTATION_KEY,
+                Configuration.ORIENTATION_UNDEFINED
+            )
+            // The orientation can also differ after process death, which is not a recreation by a
+            // configuration change.
+            recreatedInNewOrientation = orientationChanged &&
+                previousOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                previousOrientation != currentOrientation
         }
     }
 
@@ -50,10 +75,18 @@
     final override fun onPostResume() {
         super.onPostResume()
         orientationChanged = false
+        recreatedInNewOrientation = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself instead of being recreated.
+        currentOrientation = newConfig.orientation
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ORIENTATION_CHANGED_KEY, orientationChanged)
+        outState.putInt(CURRENT_ORIENTATION_KEY, currentOrientation)
         super.onSaveInstanceState(outState)
     }
 
@@ -66,5 +99,6 @@
 
     private companion object {
         const val ORIENTATION_CHANGED_KEY = "ORIENTATION_CHANGED_KEY"
+        const val CURRENT_ORIENTATION_KEY = "CURRENT_ORIENTATION_KEY"
     }
 }
